When a test's environment or driver details cannot be looked up, its table row looks like any other row. The problem only reaches the log and whoever called the load, so a page holding the row cannot tell that its details are unreliable. A row should be able to say whether its latest load failed and give the localized reason, without changing what loading returns or logs today.

When something goes wrong inside `load`, the wrapped exception is added to `errors`, logged as a warning, and the list is handed back. Nothing about the failure stays on the row. The home page model calls `load` on each new row as a bare statement and drops the returned list, so by the time a row is displayed or selected, the only trace is in the log. The flags do not help either: `bCustom` and `bOft` start as false, so a fresh row whose load breaks before they are worked out reads exactly like a healthy row with some other driver type.

The information already exists at the end of `load`, so I want the row to remember it there. Two small fields do the job: a failure flag and the localized message of the error. I could make the page model collect the returned lists and match them to rows, but that puts the bookkeeping in every place that loads a row, and a page binding works with the row itself. I could also keep the whole list on the row, but it is the same mutable object the caller receives, so a caller clearing it would silently change the row's state. Copying out the text avoids that. The message is the one already passed to the warning, so what a user reads matches what an administrator finds in the log.

I keep the flag separate from the message instead of treating a non-null message as failure. `getLocalizedMessage` is allowed to return null, and a failed row must not pass for a good one because its text happens to be missing. Both fields are assigned on every load that reaches the return, so a row that fails once and then loads cleanly drops its old message. A row that has never been loaded reports no failure and a null message, which I state in the comments, because "not failed" is not the same as "loaded".

Take a row whose driver lookup throws and whose wrapped message is "Test A: no driver". Today `load` returns a list of one exception, and the row offers nothing beyond its ordinary values. With the change the list is the same, the row answers true when asked whether loading failed, and it returns "Test A: no driver" as the reason. For a test that resolves cleanly, the list is empty both before and after, the new flag is false and the message is null.

The return value and the warning stay as they are, so callers that ignore or use the list need no adjustment. Showing an icon or tooltip in the table is a separate step for the page. A test should pin down four states: never loaded, loaded cleanly, failed with the message equal to that of the returned exception, and failed then reloaded successfully, where the reason must be gone.

@@ -42,6 +42,13 @@
 
   private boolean bCustom = false;
   private boolean bOft = false;
+
+  /**
+   * Outcome of the most recent load, kept so that a page can mark the row. The message is null
+   * unless that load failed.
+   */
+  private boolean bLoadFailed = false;
+  private String sLoadErrorMsg;
 
 
   public TestTableRow()
@@ -98,7 +105,29 @@
       errors.add(error);
       _logger.warning(error.getLocalizedMessage(), e);
     }
+    // Set on every load, so a clean reload clears an earlier failure. Only the text is kept, as
+    // the caller is free to change the returned list.
+    bLoadFailed = !errors.isEmpty();
+    sLoadErrorMsg = bLoadFailed ? errors.get(0).getLocalizedMessage() : null;
     return errors;
+  }
+
+  /**
+   * True when the most recent load failed, in which case the environment and test driver values
+   * of this row may be missing or out of date. Also false on a row that was never loaded.
+   */
+  public boolean isLoadFailed()
+  {
+    return bLoadFailed;
+  }
+
+  /**
+   * Returns the localized reason the most recent load failed, the same text that was logged, or
+   * null when it succeeded or the row was never loaded.
+   */
+  public String getLoadErrorMessage()
+  {
+    return sLoadErrorMsg;
   }
 
   public boolean isCustom()
